read_url can only be told how many characters to return, so a clause deep in a long regulation or registry page costs the model a request for up to 20000 characters, most of them irrelevant. Let the model pass an optional find phrase and get back a fragment of max_chars around its first match, ignoring case, with an ellipsis wherever text was cut off. If the phrase is absent from the text read, say so and give the beginning instead, but don't add that remark to an error. The tool's description should mention the option. Calls without find must behave as before.

Today execute takes max_chars, falls back to 6000, clamps it to between 1000 and 20000, and returns whatever gateway.readUrl(url, maxChars) gives. The only lever the model has is length. The tool description recommends it for regulations, registries and documentation, which are exactly the pages where the useful passage tends to sit far from the top. The gateway probably cuts the text from the start, so the only way to reach such a passage is to raise max_chars and take everything before it into the context as well.

I want an optional find argument that selects the region, while max_chars keeps its meaning as the amount of text returned. A numeric offset would be the other obvious choice, but the model does not know where a passage lies, so it would have to guess and call again. It usually does know a word or phrase from the search result that led it to the page. I also prefer doing the selection in the tool, because a new argument to readUrl would change the gateway client and perhaps the server behind it, and neither is needed here.

When find is present, the request has to use the upper limit of 20000 and not max_chars, since otherwise the search would only cover the text the model already gets. The number 20000 then has two uses in the code, the clamp and this request, so I give it one name, PAGE_LIMIT. The excerpt starts a quarter of max_chars before the match, which leaves some lead-in and most of the space for what follows. Its start is also kept low enough that a match near the end still yields a full window.

Take a cleaned page of 18000 characters with the phrase at index 15000 and no max_chars. The present code asks for 6000 characters, so the phrase is probably not in the answer at all. With find, the tool asks for 20000; the start would be 13500, but it is limited to 12000, and the model gets an ellipsis followed by characters 12000 to 18000. If the phrase is at index 9000 instead, the fragment runs from 7500 to 13500 with an ellipsis on both sides. The ellipses are added on top of max_chars, which is harmless.

If there is no match, returning the beginning silently would let the model believe it is looking at the right passage. The answer therefore opens with a line saying the phrase was not found in the text that was read, which is more honest than claiming the page lacks it, because the page may be longer than 20000 characters. Failures from the gateway probably come back as strings starting with ОШИБКА, though that still has to be checked in GatewayClient. Such a string gets no remark, so a failed read is not presented as a failed search. An error string that happens to contain the phrase also survives, because any text shorter than max_chars comes back whole.

An absent, null or blank find takes the old path with the same readUrl(url, maxChars) call. The search is literal apart from case, so a phrase broken by a line break in the page text will not match; I accept that for now and the remark makes it evident. The constructor stays as it is, so AppViewModel, which registers ReadUrlTool(gateway), needs no change. The header comment does need correcting, because it says the gateway's string is always returned unchanged.

Tests should pin down that a call without find still passes the clamped max_chars to the gateway, and that a call with find requests 20000. They should also cover a match in the middle, one near the start and one near the end, checking the length and the ellipses. A differently cased phrase, a missing phrase and an ОШИБКА string complete the set.

@@ -1,7 +1,8 @@
 /*
- * Exposes page reading as a model tool. The schema advertises a required url and an optional
- * max_chars. execute validates both before delegating to GatewayClient.readUrl, and returns that
- * call's string to the model unchanged.
+ * Exposes page reading as a model tool. The schema advertises a required url and the optional
+ * max_chars and find. execute validates them before delegating to GatewayClient.readUrl. Without
+ * find it returns that call's string to the model unchanged; with find it returns the part of the
+ * text around the first match.
  */
 package ru.daltatec.karman.tools
 
@@ -26,7 +27,8 @@
     override val description =
         "Прочитать текст веб-страницы по ссылке. Используй после web_search, если " +
             "нужен полный текст источника (нормативка, реестр, документация, статья), а " +
-            "не короткий сниппет. Возвращает очищенный текст страницы."
+            "не короткий сниппет. Возвращает очищенный текст страницы, а с find — " +
+            "фрагмент вокруг нужной фразы."
     /**
      * The model receives this schema through ToolRegistry.definitions, and only url is listed as
      * required.
@@ -42,6 +44,10 @@
                 put("type", "integer")
                 put("description", "Сколько символов текста вернуть (1000–20000, по умолчанию 6000)")
             }
+            putJsonObject("find") {
+                put("type", "string")
+                put("description", "Слово или фраза: вернуть текст вокруг первого совпадения, а не начало")
+            }
         }
         putJsonArray("required") { add("url") }
     }
@@ -55,7 +61,30 @@
         // An absent or non-integer max_chars falls back to 6000, and then the value is clamped to
         // the allowed range: 50000 becomes 20000 and 500 becomes 1000.
         val maxChars = (arguments["max_chars"]?.jsonPrimitive?.intOrNull ?: 6000)
-            .coerceIn(1000, 20000)
-        return gateway.readUrl(url, maxChars)
+            .coerceIn(1000, PAGE_LIMIT)
+        val phrase = arguments["find"]?.jsonPrimitive?.contentOrNull?.trim()
+        if (phrase.isNullOrEmpty()) return gateway.readUrl(url, maxChars)
+        // The phrase may lie far past max_chars, so the search covers the longest text allowed.
+        return excerpt(gateway.readUrl(url, PAGE_LIMIT), phrase, maxChars)
+    }
+
+    private fun excerpt(text: String, phrase: String, maxChars: Int): String {
+        val hit = text.indexOf(phrase, ignoreCase = true)
+        if (hit < 0) {
+            val head = text.take(maxChars)
+            // A failed read must not look like a failed search.
+            if (text.startsWith("ОШИБКА")) return head
+            return "Фраза «$phrase» не найдена в прочитанном тексте, ниже его начало.\n$head"
+        }
+        // A quarter of the window goes before the match; near the end the window shifts back.
+        val lastStart = (text.length - maxChars).coerceAtLeast(0)
+        val start = (hit - maxChars / 4).coerceIn(0, lastStart)
+        val end = minOf(start + maxChars, text.length)
+        return (if (start > 0) "…" else "") + text.substring(start, end) +
+            (if (end < text.length) "…" else "")
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 20000
     }
 }
